The "Menu:" listing printed after startup does not match the menu a user would see. Items hidden with setVisible(false) are still printed. Changes made in onPrepareOptionsMenu are ignored. Titles are printed even when onCreateOptionsMenu returns false, which means no menu is shown. The listing should show only what a user actually gets.

Today the menu part of start() takes an empty Menu from a PopupMenu that is never shown and passes it to activity.onCreateOptionsMenu. It then prints getTitle() for every index from 0 up to but not including menu.size(). That differs from what Android does before it shows an options menu in three ways. The boolean result of onCreateOptionsMenu is thrown away, although false means the menu is not displayed. onPrepareOptionsMenu is never called, although activities commonly hide, show or retitle items there. Every item is printed whatever its visibility, yet a displayed menu leaves out items whose isVisible() is false.

I want the fill sequence to follow the framework: call onCreateOptionsMenu, and only if it returns true call onPrepareOptionsMenu. Print titles only if that also returns true. Both methods are public on Activity and both return true by default, so an activity that overrides neither still gets its items printed as before. I considered showing the PopupMenu and reading the items back from it. That would depend on Robolectric's popup handling and would still not run onPrepareOptionsMenu, so calling the two callbacks directly is simpler and closer to what the device does. The printing moves into a small helper beside printTexts. It skips items whose isVisible() is false, the same way printTexts already skips views that are not VISIBLE.

Edge cases: when either callback returns false, the "Menu:" heading is still printed with nothing under it, which honestly says no menu would appear. Sub-menus keep the current behaviour: only the top-level item titles are listed. The comment above the PopupMenu line says the printed titles are whatever onCreateOptionsMenu adds, and that becomes false, so it has to be rewritten. servers.stop() still runs as the last step.

Two examples. Say an activity adds "Settings" and "Refresh" and hides "Refresh" in onPrepareOptionsMenu. The current code prints both titles; the new code prints only "  Settings". Say instead an activity adds "Settings" but returns false from onCreateOptionsMenu. The current code prints "  Settings"; the new code prints nothing after "Menu:".

@@ -78,14 +78,26 @@
         System.out.println("Started " + type.getSimpleName() + "; screen saved to target/screens/start.png. Texts on it:");
         printTexts(root);
         System.out.println("Menu:");
-        // The PopupMenu only supplies an empty Menu and is never shown. The activity's own
-        // onCreateOptionsMenu fills it, so the printed titles are whatever that method adds.
+        // The PopupMenu only supplies an empty Menu and is never shown. The activity fills it the
+        // way Android does before showing an options menu: onCreateOptionsMenu, then, only if that
+        // returns true, onPrepareOptionsMenu. A false from either means no menu is shown at all.
         Menu menu = new PopupMenu(activity, root).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  " + menu.getItem(i).getTitle());
+        if (activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu)) {
+            printMenu(menu);
         }
         servers.stop();
+    }
+
+    /**
+     * Prints the title of each top-level menu item that is visible, as a shown options menu lists
+     * only those. Items hidden with setVisible(false) in either menu callback are skipped.
+     */
+    private static void printMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                System.out.println("  " + menu.getItem(i).getTitle());
+            }
+        }
     }
 
     /**
